When a batch passed to the list version of addBaseNews already contains ad items (NewsCardItemAd), the spacing logic ignores them. It counts them as ordinary news, so it can place its own ad directly in front of an incoming one, giving two ads in a row. Its spacing for later ads is then measured from the older ad instead of the newer one. Ads that arrive in the batch should count as placed ads: no generated ad right before one, and the interval restarting after it. Batches without ads must be laid out exactly as today.

The batch addBaseNews walks the incoming list and decides, item by item, whether one of its own NewsCardItemAd placeholders goes in front of the item. It decides by comparing the absolute index the item will get in mData with a due index. That due index is drawAdFirstPosition while lastAdIndex is -1, and lastAdIndex + 1 + drawAdInterval otherwise. lastAdIndex comes from findLastAdIndex over mData and is updated only when the loop inserts its own ad.

The parameter is a List<?>, and the input debug log prints non-IBaseNews entries with their own branch, so the method is clearly meant to accept mixed content. findLastAdIndex already treats any NewsCardItemAd in mData as an ad. Inside the loop, though, an incoming NewsCardItemAd goes through the same branch as news. It never moves lastAdIndex, and nothing stops a generated ad from landing immediately before it. So spacing only becomes correct once the ad is in mData and the next batch rescans. Within the batch that carries the ad, it is wrong.

Take drawAdFirstPosition 3, drawAdInterval 4, an empty mData, and a batch n0, n1, AdX, n2, n3, n4, n5, n6. Today n0 and n1 take indexes 0 and 1, and AdX takes 2 because 3-0-2 is still positive. At n2 the check 3-0-3 reaches 0, so a generated ad takes index 3 right after AdX, and n2 goes to 4. Then n3 to n5 fill 5 to 7, and at n6 the expression 3+1+4-0-8 is 0, so another ad lands at 8 and n6 at 9. That is ten entries with two adjacent ads. With the fix, AdX at index 2 sets lastAdIndex to 2. The next due index becomes 2+1+4 = 7. n2 to n5 take 3 to 6, a generated ad takes 7 and n6 takes 8. That is nine entries with exactly four news between the two ads.

A second case is an incoming ad arriving exactly when an ad is due: batch n0, n1, n2, AdX, n3 with the same config. Today the generated ad takes 3, AdX takes 4 and n3 takes 5. With the fix AdX itself fills index 3 as the due ad, and n3 follows at 4.

The fix puts an explicit branch at the top of the loop body. When the item is a NewsCardItemAd, it is appended and lastAdIndex becomes its absolute position, and the loop moves on without considering a generated ad. The check uses instanceof NewsCardItemAd before anything else, so it does not matter whether that class also implements IBaseNews. An incoming ad that arrives sooner than the interval after a previous ad is still kept, because dropping server-supplied items is not this class's decision. Spacing simply restarts from it.

While touching the loop I also fold the two nearly identical branches into one. A small private helper returns the due index: drawAdFirstPosition when lastAdIndex is -1, otherwise lastAdIndex + 1 + drawAdInterval. The loop computes position = oldsize + addedList.size() once per item. The old test "drawAdFirstPosition - oldsize - addedList.size() > 0 means news only" is the same as position < drawAdFirstPosition. The interval test rewrites the same way, so "position >= due index" places an ad under exactly the old conditions. After an ad is added, the old code set lastAdIndex to oldsize + addedList.size() - 1, which is the position computed before the ad went in, so setting it to position is identical. Without the fold, the new ad branch would have to be wedged into two copies of the same logic.

I considered leaving the loop alone and rescanning with findLastAdIndex over mData plus addedList on every item. That scans on every iteration, and it still would not stop the generated ad from being placed before the incoming ad in the same step. Treating the incoming ad at the point it is met handles both problems directly.

The config path where ads are disabled, the interval or first position is not positive, no ad id is set, or audit mode is on stays as it is. The batch is appended unchanged there, incoming ads included. getAdProperties is still called once per batch and only supplies generated ads. The single-item addBaseNews and both getData methods are untouched. Because the loop now records incoming ads in lastAdIndex, the value at the end of the batch again matches what findLastAdIndex would return on the next call. The comments need mending: the class header and the comment at the findLastAdIndex call should say that ads inside the batch count too, and the worked example above the loop should describe the new shape.

For edge cases: a batch made only of ads appends them in order, with lastAdIndex ending at the last one. An ad as the very first item with an empty mData sets lastAdIndex to 0, even though drawAdFirstPosition has not been reached, and the next generated ad is due at 1 + drawAdInterval. A batch of pure news gives the same list as before, including the comment's own example: ads at indexes 3 and 8 for first position 3, interval 4 and empty mData.

A test should pin down both example batches above, the all-news example, and the case where mData already ends with an ad and the new batch starts with another one. In that last case the batch's ad must become the reference and no generated ad may sit between the two.

@@ -2,7 +2,8 @@
  * Holds the ordered page list for a pager and splices ad placeholders into each appended batch of
  * news, following the draw-widget config. The batch addBaseNews reads the first-ad position and
  * interval from the config. It finds the last ad already in mData with findLastAdIndex so spacing
- * carries on across batches, and picks the ad id and type once per batch with getAdProperties
+ * carries on across batches, treats ads that arrive inside the batch as placed ads so no generated
+ * ad sits right before them, and picks the ad id and type once per batch with getAdProperties
  * before appending the merged result. The single-item addBaseNews and both getData methods read or
  * change the same mData list directly.
  */
@@ -47,6 +48,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Absolute index in mData at which the next ad is due: drawAdFirstPosition while no ad exists,
+     * otherwise drawAdInterval news after the last ad.
+     */
+    private int getNextAdIndex(int lastAdIndex, int drawAdFirstPosition, int drawAdInterval) {
+        if (lastAdIndex == -1) {
+            //数据中没有广告，则从drawAdFirstPosition开始展示广告
+            return drawAdFirstPosition;
+        }
+        // 数据中存在广告，则从lastAdIndex之后展示广告
+        return lastAdIndex + 1 + drawAdInterval;
     }
 
     /**
@@ -136,42 +150,35 @@
                     && !SmartInfoStream.isAppMarketAuditMode()) {
                 final Pair<String, Integer> adProperties = getAdProperties(mDrawWidgetConfigBean.getDrawAdId(), mDrawWidgetConfigBean.getDrawFeedAdId(), mDrawWidgetConfigBean.getDrawAdType());
                 // Spacing continues from an ad appended by an earlier batch, so a batch boundary
-                // does not reset the count.
+                // does not reset the count. Ads met inside this batch move lastAdIndex as well.
                 int lastAdIndex = findLastAdIndex(mData);
                 if (DebugLogUtil.DEBUG) {
                     DebugLogUtil.d(TAG, "========addBaseNews=====lastAdIndex[%d]", lastAdIndex);
                 }
-                // Every news item is kept in order, and at most one ad is placed just before it,
-                // so an ad never ends a batch. Example with drawAdFirstPosition 3, drawAdInterval
-                // 4 and an empty mData: the first three items take indexes 0-2. At the fourth item
-                // 3-0-3 is 0, so an ad takes index 3 and lastAdIndex becomes 3. Four news then
-                // fill indexes 4-7, and the next ad lands at index 8 when 3+1+4-0-8 reaches 0.
+                // Every item is kept in order, and at most one generated ad is placed just before
+                // a news item, so a generated ad never ends a batch. Example with
+                // drawAdFirstPosition 3, drawAdInterval 4 and an empty mData: the first three
+                // items take indexes 0-2. The fourth item sits at position 3, which is due, so an
+                // ad takes index 3 and lastAdIndex becomes 3. Four news then fill indexes 4-7, and
+                // the next ad lands at index 8 = 3+1+4. An ad already in the batch counts as
+                // placed: nothing is inserted before it and spacing restarts from its index.
                 for (int i = 0; i < baseNewsList.size(); i++) {
                     Object baseNews = baseNewsList.get(i);
-                    if (lastAdIndex == -1) {
-                        //数据中没有广告，则从drawAdFirstPosition开始展示广告
-                        if (drawAdFirstPosition - oldsize - addedList.size() > 0) {
-                            addedList.add(baseNews);
-                        } else {
-                            NewsCardItemAd newsCardItemAd = new NewsCardItemAd(adProperties.first, mDrawWidgetConfigBean.getDrawAdPosId());
-                            newsCardItemAd.setAdType(adProperties.second);
-                            addedList.add(newsCardItemAd);
-                            // Absolute index the ad just added will have in mData once the batch
-                            // is appended.
-                            lastAdIndex = oldsize + addedList.size() - 1;
-                            addedList.add(baseNews);
-                        }
+                    // Absolute index the item would get in mData once the batch is appended.
+                    int position = oldsize + addedList.size();
+                    if (baseNews instanceof NewsCardItemAd) {
+                        addedList.add(baseNews);
+                        lastAdIndex = position;
+                        continue;
+                    }
+                    if (position >= getNextAdIndex(lastAdIndex, drawAdFirstPosition, drawAdInterval)) {
+                        NewsCardItemAd newsCardItemAd = new NewsCardItemAd(adProperties.first, mDrawWidgetConfigBean.getDrawAdPosId());
+                        newsCardItemAd.setAdType(adProperties.second);
+                        addedList.add(newsCardItemAd);
+                        lastAdIndex = position;
+                        addedList.add(baseNews);
                     } else {
-                        // 数据中存在广告，则从lastAdIndex之后展示广告
-                        if (lastAdIndex + 1 + drawAdInterval - oldsize - addedList.size() > 0) {
-                            addedList.add(baseNews);
-                        } else {
-                            NewsCardItemAd newsCardItemAd = new NewsCardItemAd(adProperties.first, mDrawWidgetConfigBean.getDrawAdPosId());
-                            newsCardItemAd.setAdType(adProperties.second);
-                            addedList.add(newsCardItemAd);
-                            lastAdIndex = oldsize + addedList.size() - 1;
-                            addedList.add(baseNews);
-                        }
+                        addedList.add(baseNews);
                     }
                 }
             } else {
